The two tabs of the launcher icon screen are described in pieces that only fit together by position. Titles and fragments sit in two separate lists, the tab to open first is chosen by a bare 0 or 1, and a selection listener sets the same text size whichever way the selection moves. Adding or reordering a tab means keeping all of that in step by hand, and a slip opens the wrong page without any error. Please rework the tab set-up so that each tab is described once, in one place. Users should see the same tabs, labels, colours and first selection as today.

The screen knows about its tabs in three separate ways. `title` holds the labels, `fragments` holds the pages, and `initView` holds the rule for the first selection as the literal positions 0 and 1. Nothing connects these except order. The comment above the lists says as much: index i in `title` names the page for `fragments[i]`. That is a convention which the compiler cannot check.

The weak spot is the first selection. When `fromPage` equals "PersonalInformationActivity", the code selects tab 0, and otherwise tab 1. Those numbers mean "挂件" and "图标" only because `onCreate` happens to add the titles and fragments in that order. If someone puts a new tab at the front, both numbers silently point one page too early. Nothing crashes, because `getTabAt(0)` and `getTabAt(1)` still find tabs; the caller just lands on the wrong page.

The second awkwardness is the `OnTabSelectedListener`. `onTabSelected` sets the label to 18F, `onTabUnselected` also sets it to 18F, and `onTabReselected` is empty. The loop that creates the labels already uses 18F. So the listener never changes anything on screen, yet a reader has to compare both branches to find that out, and has to worry about the casts to `TextView?` that it carries.

What does change on selection is the colour, and that does not come from the listener. The labels receive `tabTextColors`, a state list built from the two colours given to `setTabTextColors`. `TabLayout` passes its selected state on to a tab's custom view, so the `TextView` picks the right colour by itself. I can therefore leave the listener out entirely and keep the selection feedback, as long as the labels still receive the state list rather than a single colour.

My approach is to describe a tab as one small object, `TabPage`, with its title, its fragment, the `fromPage` value that opens it, and whether it is the default. `onCreate` then adds two of these to a single `pages` list, in tab order. The positions still exist, because `TabLayout` and the adapter work with them, but they are derived from the list instead of being written down by hand.

I considered keeping the two lists and merely naming the positions with constants. That makes the selection easier to read, but the constants would still have to agree with the order of the `add` calls, which is the same problem under better names. Looking a tab up by its title text is no better, because a change of wording would then alter which page opens. Storing the rule on the page itself avoids both.

I also considered giving the listener a purpose, for instance a larger or bolder label for the selected tab. That would change how the screen looks, and nothing in the code says which size was intended. Both callbacks agree on 18F, so I take 18sp for every label as the present behaviour and preserve it.

`FragmentAdapter` takes the fragment list and the title list as separate arguments, and I want to leave its contract alone. Its parameter types still have to be respected, so I build an `ArrayList<Fragment>` and an `ArrayList<String>` from `pages` with `mapTo`, which are the same types that it receives now. Both come from the same list in the same order, so they cannot differ in length or get out of step.

For the first selection I search `pages` for the entry whose `openedFrom` equals `fromPage`, and fall back to the entry marked `isDefault`. Take "PersonalInformationActivity" as the input: the present branch selects tab 0, and the new search finds the "挂件" page at index 0, so the result is the same. Take an intent without the extra: `fromPage` becomes "", the present code goes to its else branch and selects tab 1, and the new search finds no match and falls back to the "图标" page at index 1. An unknown non-empty value takes that same path. Kotlin's `==` on strings compares content, as `TextUtils.equals` does, so that import has no remaining use here.

Leaving `openedFrom` as null on the default page is safe, because `fromPage` is a non-null `String` whose fallback is "", and neither "" nor any other string equals null. If two pages ever named the same caller, the earlier one would win. If nobody marked a default and nothing matched, `indexOfFirst` would return -1; `getTabAt` returns null for an index outside its range, and the safe call would then do nothing. That is a mistake in the page descriptions, but it does not bring the screen down.

The order of calls in `initView` still matters. `setupWithViewPager` creates the tabs from the adapter, so the labels and the first selection have to come after it, and I keep the comment there that explains this. The present loop creates a label only when a tab has no custom `TextView` yet. Tabs freshly populated from a pager carry a title but no custom view, so that check always passes at this point, and I set the label unconditionally. The safe call on `getTabAt` stays for the case where a tab is missing.

`offscreenPageLimit` currently uses `fragments.size`, which is 2, and `pages.size` is also 2. The pager therefore keeps both fragments alive as before, and a third page would raise the limit automatically. The fragments are still constructed in `onCreate` before `initView` runs, so the moment of their creation does not move either.

I put the label creation and the first selection into two private functions, since each has one job and `initView` is easier to follow when it reads as a sequence of steps. `initView` keeps its name and its empty parameter list, because it is public and other code could probably call it. The new class, the list and the helper functions are all private to the activity. The header comment talks about parallel lists, so it has to be reworded as well.

A test should launch the activity with `fromPage` set to "PersonalInformationActivity", with an unrelated value and with no extra, and assert that the selected positions are 0, 1 and 1. It should also check that the tabs read "挂件" and "图标" in that order, that each custom view is a `TextView` at 18sp, and that selecting the other tab swaps the two colours of the labels. That last check is the important one, because it shows that the colour really does follow the selection without a listener.

@@ -1,6 +1,6 @@
 /*
  * Screen with two tabs, "挂件" and "图标", each backed by a fragment in a `ViewPager`. `onCreate`
- * fills the parallel title and fragment lists and reads `fromPage` before calling `initView`,
+ * fills the list of pages, one entry per tab, and reads `fromPage` before calling `initView`,
  * because `initView` builds the adapter, tab views and first selection from them. The first tab is
  * selected when the caller is "PersonalInformationActivity"; otherwise the second is. An EventBus
  * message "FINISH_PLAYER_ACTIVITY" changes the back button so it opens the home page instead of
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +42,20 @@
      */
     private lateinit var fromPage: String
     /**
-     * Index i in `title` names the page for `fragments[i]`.
+     * Everything this screen knows about one tab. `openedFrom` is the `fromPage` value that makes
+     * it the first selection; the page marked `isDefault` is selected when no page matches.
      */
-    private val title = ArrayList<String>()//储存tab标题
-    private val fragments = ArrayList<Fragment>()//储存fragment
+    private class TabPage(
+            val title: String,
+            val fragment: Fragment,
+            val openedFrom: String? = null,
+            val isDefault: Boolean = false
+    )
+
+    /**
+     * Filled in `onCreate`; the order here is the order of the tabs.
+     */
+    private val pages = ArrayList<TabPage>()//储存tab页面
     /**
      * Set only by the EventBus handler; read when the back button is tapped.
      */
@@ -71,59 +80,17 @@
         mLauncherIconViewPager = findViewById<View>(R.id.activity_launcher_icon_view_pager) as ViewPager
         //下面针对TabLayout的属性进行更改
         mLauncherIconTabLayout.setTabTextColors(Color.parseColor("#9F9F9F"), Color.parseColor("#FFFFFF"))
-        mLauncherIconViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, title)
-        // This creates the tabs from the adapter, so the loop below can only find tabs after this
-        // call.
+        mLauncherIconViewPager.adapter = FragmentAdapter(supportFragmentManager,
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+                pages.mapTo(ArrayList<String>()) { it.title })
+        // This creates the tabs from the adapter, so the labels and the first selection can only
+        // find tabs after this call.
         mLauncherIconTabLayout.setupWithViewPager(mLauncherIconViewPager)
-        // A state list with separate selected and unselected colours, so each custom `TextView`
-        // changes colour as the selection moves.
-        val textColors = mLauncherIconTabLayout.tabTextColors
-        for (i in 0 until title.size) {
-            mLauncherIconTabLayout.getTabAt(i)?.let {
-                // Existing custom `TextView`s are kept; only tabs without one get a new 18sp
-                // label.
-                if (it.customView == null || it.customView !is TextView) {
-                    val textview = TextView(mLauncherIconTabLayout.context)
-                    textview.setTextColor(textColors)
-                    textview.text = title[i]
-                    textview.textSize = 18F
-                    it.customView = textview
-
-                }
-            }
-
-        }
-        // `TextUtils.equals` on the value read in `onCreate`; an empty or other value selects the
-        // second tab.
-        if (TextUtils.equals("PersonalInformationActivity", fromPage)) {
-            mLauncherIconTabLayout.getTabAt(0)?.select()
-        } else {
-            mLauncherIconTabLayout.getTabAt(1)?.select()
-        }
-        mLauncherIconTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on the custom views having been made `TextView`s in the loop
-                // above.
-                if (tab.customView != null) {
-                    val textview = tab.customView as TextView?
-                    textview!!.textSize = 18F
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val textview = tab.customView as TextView?
-                    textview!!.textSize = 18F
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
+        showTabLabels()
+        selectFirstPage()
         // With two pages this keeps both fragments alive, so switching tabs does not rebuild
         // either one.
-        mLauncherIconViewPager.offscreenPageLimit = fragments.size
+        mLauncherIconViewPager.offscreenPageLimit = pages.size
         mLauncherIconBack.setOnClickListener {
             if (needGoHomePage) {
                 IntentUtil.jumpHomePageNew(this, GroupTabItem.GROUP_HOME, null)
@@ -131,6 +98,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Gives every tab an 18sp `TextView` as its label. The text colour is a state list with
+     * separate selected and unselected colours, so each label changes colour as the selection
+     * moves, without a selection listener.
+     */
+    private fun showTabLabels() {
+        val textColors = mLauncherIconTabLayout.tabTextColors
+        pages.forEachIndexed { index, page ->
+            val textview = TextView(mLauncherIconTabLayout.context)
+            textview.setTextColor(textColors)
+            textview.text = page.title
+            textview.textSize = 18F
+            mLauncherIconTabLayout.getTabAt(index)?.customView = textview
+        }
+    }
+
+    /**
+     * Selects the page that belongs to the caller named by `fromPage`; an empty or unknown value
+     * selects the default page.
+     */
+    private fun selectFirstPage() {
+        var index = pages.indexOfFirst { it.openedFrom == fromPage }
+        if (index < 0) {
+            index = pages.indexOfFirst { it.isDefault }
+        }
+        mLauncherIconTabLayout.getTabAt(index)?.select()
     }
 
     /**
@@ -148,10 +143,9 @@
         EventBus.getDefault().register(this)
         setSwipeBackEnable(false)
         fromPage = intent?.getStringExtra("fromPage") ?: ""
-        title.add("挂件")
-        title.add("图标")
-        fragments.add(PersonWidgetShowFragment())
-        fragments.add(LauncherIconFragment())
+        pages.add(TabPage("挂件", PersonWidgetShowFragment(),
+                openedFrom = "PersonalInformationActivity"))
+        pages.add(TabPage("图标", LauncherIconFragment(), isDefault = true))
         initView()
     }
 
